The adapter asks group and child items that implement IListItem for a view type, and it passes that type to the subclass and the bind hooks. But it always reports the platform default of one group type and one child type. A list with several row layouts therefore reports types beyond the count it declares. Recycled rows can then come back as the wrong view class and fail the unchecked ILayoutView cast. I want subclasses and callers to be able to declare how many group and child types they use. A type outside a declared count should fail with a clear message.

Today getGroupType reads getItemViewType from any group that implements IListItem, and it falls back to 0 for other groups or a null group. getChildType does the same for children inside a try block that swallows a null list or a bad index and leaves the type at 0. Those types drive the whole adapter. getGroupView and getChildView pass them to getGroupLayoutResId, getGroupLayoutView, getChildrenLayoutResId and getChildrenLayoutView, and on to the after-bind hooks. A subclass is clearly meant to build a different row per type.

The counts tell a different story. getGroupTypeCount and getChildTypeCount both return the super implementation, and the comments above them say that is the platform default of one. So the list is told there is one group type and one child type, while getGroupType may return 1, 2 or more. The list probably combines the group and child counts into one set of recycling buckets. A type at or past the declared count either lands in a bucket it does not belong to or falls outside the bucket array altogether.

The cause shows up in getGroupView and getChildView. When convertView is not null it is cast straight to ILayoutView with no type check, and the subclass factory is never consulted. If a row built for type 2 comes back as convertView for a type 0 position, the adapter binds a type 0 item into a type 2 view. At best the row looks wrong. If the two types use different ILayoutView implementations, setDataSource gets an item it does not expect. So the missing counts are the real gap. The types already exist, but the list never learns how many there are.

I could have each item report the count too, but IListItem is shared with other adapters, and a count is a property of the adapter, not of one item. I could also compute the count as the largest type seen so far. That breaks because the list reads the counts once when the adapter is attached, before most items are looked at, and the data source is swapped by reference through setGroupDataSource and setChildrenDataSource. Declared counts set on the adapter are the honest option, and a subclass can set them in its own constructor.

I keep the count in two protected fields, mGroupTypeCount and mChildTypeCount, next to the existing protected fields. A value of 0 means nothing has been declared. In that case getGroupTypeCount and getChildTypeCount still return super, so an adapter that never declares a count reports exactly what it reports today. The two public setters, setGroupTypeCount and setChildTypeCount, reject a count below 1 with an IllegalArgumentException. A count of 0 or less would make the list unable to hold any row. Their javadoc says to call them before the adapter is set on a list, because the counts are probably read only at that point.

The second half of the feature is the range check. Once a count is declared, getGroupType and getChildType pass their result through a small private helper, checkViewType. It throws an IllegalStateException when the type is negative or not below the count. The message names the adapter, whether the type is a group or a child type, the type, the position, and the declared count. Without a declared count the helper returns the type unchanged, so the old results stay exactly as they were. I chose an exception over clamping to 0. Clamping would quietly feed a wrong layout to the subclass, which is the very confusion this change is meant to end. A clear failure points straight at the item that reports the bad type.

The check in getChildType sits after the try and catch, not inside it. Otherwise the catch block would swallow the new exception, print it and return the unchecked type, and the check would do nothing. The existing fallback is kept: a null mDataChildren or a bad index still leaves the type at 0, and 0 is always inside any declared count of at least 1, so those cases do not start throwing. The same holds in getGroupType. A null mDataGroup or a group that is not an IListItem still gives 0 and passes.

For the position in the message I pass a string. Groups use their groupPosition. Children use the group and child position joined by a slash, since a child position alone says nothing about which group it is in. That matches how getChildView hands the child its position within the group, not a flat index.

Take a first example. Three group types come from IListItem, with values 0, 1 and 2, and the group at position 4 returns 2. Under the present lines getGroupTypeCount returns 1 while getGroupType(4) returns 2, so the list's picture of the types is inconsistent. Under the new lines, after setGroupTypeCount(3), getGroupTypeCount returns 3 and getGroupType(4) returns 2 as before. Every type now has its own bucket, and a type 2 row is only handed back for type 2 positions.

A second example: the same adapter declares a count of 3, but the group at position 4 reports 3. Today that 3 would simply be returned. Now getGroupType throws an IllegalStateException reading "LayoutViewExpandableListAdapter group type 3 at position 4 is outside the declared count 3". getGroupView calls getGroupType before it inflates anything, so the failure surfaces on the first bind of that row, not as a mismatched recycled view later. For a child in group 2 at child position 5 with type 1 and a declared child count of 1, the message reads "LayoutViewExpandableListAdapter child type 1 at position 2/5 is outside the declared count 1".

Some comments become false. The javadoc on getGroupTypeCount and getChildTypeCount says each defers to the platform default of one type, which is now only true without a declared count, so I reword both. The header comment describes rows and binding but not view types, so I add a sentence saying that IListItem items choose a type and that the counts can be declared. The Chinese inline comments on the count methods still describe what the methods return and stay. The abstract factory methods and the hooks do not change, and neither do the ILayoutViewExpandableListAdapter interface or anything a caller passes today. The new setters live on this class only, so no other implementation of the interface has to follow.

Nothing else in the file has to change. getGroupView and getChildView already call getGroupType and getChildType each time, so they pick up the check automatically. hasStableIds, the id schemes and the data source setters are unrelated to types.

A test should pin down five things. Without any setter call, both count methods return what super returns, and the type methods return whatever getItemViewType gives, even values of 5 or more. After a setter call, the count methods return the declared value. A type equal to the count throws, and a negative type throws. A type one below the count passes. The null-list and bad-index fallbacks still give 0 without throwing when a count is declared, and a setter called with 0 or a negative number throws IllegalArgumentException and leaves the earlier count in place.

@@ -3,7 +3,9 @@
  * an item. Groups come from a group list and children from a parallel list of child lists indexed
  * by group, both stored by reference through the setters. A fresh row is inflated from a positive
  * layout id or built by the subclass. Every row, fresh or recycled, then gets setPosition and
- * setDataSource before an after-bind hook runs.
+ * setDataSource before an after-bind hook runs. Items implementing IListItem choose a view type;
+ * the number of group and child types can be declared so that rows of different types are not
+ * recycled into each other, and a type outside a declared count is rejected.
  */
 package com.bralaren.framework.data.adapter;
 
@@ -30,6 +32,14 @@
 	 */
 	protected ArrayList<ArrayList<C>> mDataChildren;
 	protected LayoutInflater mInflater;
+	/**
+	 * Number of group view types reported to the list; 0 keeps the platform default of one.
+	 */
+	protected int mGroupTypeCount;
+	/**
+	 * Number of child view types reported to the list; 0 keeps the platform default of one.
+	 */
+	protected int mChildTypeCount;
 
 	public LayoutViewExpandableListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -53,6 +63,32 @@
 	@Override
 	public ArrayList<G> getGroupDataSource() {
 		return mDataGroup;
+	}
+
+	/**
+	 * 设置Group的最大类型数. Call before the adapter is set on a list; every group type must then
+	 * lie between 0 and count - 1.
+	 */
+	public void setGroupTypeCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"LayoutViewExpandableListAdapter group type count must be at least 1: "
+							+ count);
+		}
+		mGroupTypeCount = count;
+	}
+
+	/**
+	 * 设置Child的最大类型数. Call before the adapter is set on a list; every child type must then
+	 * lie between 0 and count - 1.
+	 */
+	public void setChildTypeCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"LayoutViewExpandableListAdapter child type count must be at least 1: "
+							+ count);
+		}
+		mChildTypeCount = count;
 	}
 
 	@Override
@@ -226,16 +262,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return type;
-	}
-
-	/**
-	 * Defers to the platform default of one child type.
+		// Checked outside the try so that an out-of-range type is not swallowed.
+		return checkViewType("child", groupPosition + "/" + childPosition,
+				type, mChildTypeCount);
+	}
+
+	/**
+	 * Returns the declared child type count, or the platform default of one when none is set.
 	 */
 	@Override
 	public int getChildTypeCount() {
 		// 获取Child的最大类型数
-		return super.getChildTypeCount();
+		return mChildTypeCount > 0 ? mChildTypeCount : super
+				.getChildTypeCount();
 	}
 
 	@Override
@@ -251,16 +290,31 @@
 			type = ((IListItem) data).getItemViewType();
 		}
 
-		return type;
-	}
-
-	/**
-	 * Defers to the platform default of one group type.
+		return checkViewType("group", String.valueOf(groupPosition), type,
+				mGroupTypeCount);
+	}
+
+	/**
+	 * Returns the declared group type count, or the platform default of one when none is set.
 	 */
 	@Override
 	public int getGroupTypeCount() {
 		// 获取Group的最大类型数
-		return super.getGroupTypeCount();
+		return mGroupTypeCount > 0 ? mGroupTypeCount : super
+				.getGroupTypeCount();
+	}
+
+	/**
+	 * Rejects a type outside a declared count; with no declared count every type passes
+	 * unchanged.
+	 */
+	private int checkViewType(String kind, String position, int type, int count) {
+		if (count > 0 && (type < 0 || type >= count)) {
+			throw new IllegalStateException("LayoutViewExpandableListAdapter "
+					+ kind + " type " + type + " at position " + position
+					+ " is outside the declared count " + count);
+		}
+		return type;
 	}
 
 	/**
